A stream holder can sort incoming stream info into its video or screen slot by media type, but nothing does the reverse. When a user stops sharing their screen or their camera, the caller has to work out the media type on its own and call the matching setter with null. The same goes for reading the info for a given type. This repeats the holder's own type mapping in every caller, including the care needed for a missing media type. I would like stored info to be readable and removable by media type, using the same rules as assignment.

Today `assignStreamInfo` is the only place that knows how a media type maps to a slot. It reads `streamInfo.getMediaType()` and maps a null type to `UCLOUD_RTC_SDK_MEDIA_TYPE_NULL`, because a switch on a null enum would throw. It then stores the info in `videoStreamInfo` for the video type, in `screenStreamInfo` for the screen type, and ignores everything else. The only other access is through the plain getters and setters, which are tied to one slot each. A caller that receives an "unpublished" event with a media type has to write its own switch to decide whether to call `setVideoStreamInfo(null)` or `setScreenStreamInfo(null)`. It also has to remember the null-type guard. The mapping therefore lives in two places, and they can drift apart.

I want two operations keyed by media type. One is a lookup that returns the stored info for that type. The other is a removal that clears the slot for that type and returns what was there. Both should follow exactly the mapping that assignment uses. Video and screen each get their own slot. Every other type, including the NULL constant and a null argument, matches nothing. The lookup then returns null and the removal changes nothing.

To keep that mapping in one place, I move the null-to-NULL normalisation out of `assignStreamInfo` into a small private static helper. `assignStreamInfo` calls the helper, and so do both new methods. The behaviour of `assignStreamInfo` does not change. It still maps a null type to the NULL constant before the switch, the default branch still leaves both slots untouched, and a later video info still overwrites an earlier one. The existing tests that assign video, screen, a null-typed info and a NULL-typed info therefore keep getting the same stored values. The inline comment above that line remains accurate, since the mapping still happens there, just through the helper.

I considered removing by passing the stream info itself and clearing the slot only when the stored reference is the same object. That would protect a newer stream from a late unpublish event for an older one. However, the SDK probably hands out separate info objects for publish and unpublish callbacks, so an identity check would often fail and the slot would never be cleared. Comparing through `equals` relies on a class whose equality I have not checked. Removing by type is predictable and matches how `assignStreamInfo` already works, where the latest info of each type wins. Returning the removed info lets a caller compare it against what it expected if it cares.

Removal only touches stream info. It does not clear any of the three views, reset `currentViewIndex` or change `active`. That is deliberate. View lifetime is handled by `clearView`, whose own comment says the caller releases view resources afterwards, and coupling the two would surprise existing callers. The new Javadoc states that saved views are unaffected.

Here is an example. The holder has been given a video info V and a screen info S. Under the present code, the only way to drop the screen info is `setScreenStreamInfo(null)`, chosen by the caller. With the new lines, `removeStreamInfo(UCLOUD_RTC_SDK_MEDIA_TYPE_SCREEN)` returns S. Afterwards `getScreenStreamInfo()` is null, and `getVideoStreamInfo()` and `getStreamInfo(UCLOUD_RTC_SDK_MEDIA_TYPE_VIDEO)` still return V. Calling `removeStreamInfo(null)` on the same holder goes through the helper to the NULL constant and hits the default branch. It returns null and leaves V in place, just as `assignStreamInfo` with a null-typed info leaves the slots alone.

I implement removal by first taking the current value through `getStreamInfo` and then clearing the slot in a switch that mirrors assignment. This way the returned value and the cleared slot cannot disagree. Removing twice in a row returns the info the first time and null the second. The class header comment also needs a sentence saying that stored info can now be read and dropped by media type with the same mapping, so it keeps describing the class fully.

A test should cover several points. Lookup by each of the two supported types should return the assigned object by identity. Removal should return the stored object and null out only its own slot. A repeated removal should return null. Passing null or `UCLOUD_RTC_SDK_MEDIA_TYPE_NULL` to either method should return null and leave both slots as they were. The existing assignment assertions should stay unchanged.

@@ -4,7 +4,8 @@
  * first view, 2 the second, and any other value the default view. The same mapping is used by
  * getView, setView and clearView. setView also records the index it was given, and getCurrentView
  * reads that slot back through getView. assignStreamInfo sorts incoming info into the video or
- * screen slot by media type and ignores other types.
+ * screen slot by media type and ignores other types. Stored info can also be read or dropped by
+ * media type with the same video/screen mapping.
  */
 package com.pelrinex.linkmic.processor.stream;
 
@@ -84,6 +85,23 @@
 
     public void setVideoStreamInfo(URTCSdkStreamInfo videoStreamInfo) {
         this.videoStreamInfo = videoStreamInfo;
+    }
+
+    /**
+     * 按流类型获取已保存的流信息
+     *
+     * @param mediaType 流类型，仅支持视频流及屏幕分享流
+     * @return 对应的流信息，其他类型或尚未保存时返回null
+     */
+    public URTCSdkStreamInfo getStreamInfo(URTCSdkMediaType mediaType) {
+        switch (normalizeMediaType(mediaType)) {
+            case UCLOUD_RTC_SDK_MEDIA_TYPE_VIDEO:
+                return videoStreamInfo;
+            case UCLOUD_RTC_SDK_MEDIA_TYPE_SCREEN:
+                return screenStreamInfo;
+            default:
+                return null;
+        }
     }
 
     public URTCRendererViewWrapper getDefaultView() {
@@ -216,7 +234,7 @@
         // A switch on a null enum throws NullPointerException, so a missing media type is mapped
         // to the NULL constant. That constant falls to the default branch and leaves both stored
         // stream infos unchanged.
-        mediaType = mediaType == null ? URTCSdkMediaType.UCLOUD_RTC_SDK_MEDIA_TYPE_NULL : mediaType;
+        mediaType = normalizeMediaType(mediaType);
         switch (mediaType) {
             case UCLOUD_RTC_SDK_MEDIA_TYPE_VIDEO:
                 // Overwrites any earlier video info, so the most recently assigned stream of each
@@ -231,4 +249,32 @@
         }
     }
 
+    /**
+     * 按流类型移除已保存的流信息，用于流取消发布后清理，不影响已保存的view
+     *
+     * @param mediaType 流类型，仅支持视频流及屏幕分享流
+     * @return 被移除的流信息，其他类型或尚未保存时返回null
+     */
+    public URTCSdkStreamInfo removeStreamInfo(URTCSdkMediaType mediaType) {
+        URTCSdkStreamInfo removed = getStreamInfo(mediaType);
+        switch (normalizeMediaType(mediaType)) {
+            case UCLOUD_RTC_SDK_MEDIA_TYPE_VIDEO:
+                this.videoStreamInfo = null;
+                break;
+            case UCLOUD_RTC_SDK_MEDIA_TYPE_SCREEN:
+                this.screenStreamInfo = null;
+                break;
+            default:
+                break;
+        }
+        return removed;
+    }
+
+    /**
+     * switch无法处理null枚举，缺失的流类型统一视为NULL类型
+     */
+    private static URTCSdkMediaType normalizeMediaType(URTCSdkMediaType mediaType) {
+        return mediaType == null ? URTCSdkMediaType.UCLOUD_RTC_SDK_MEDIA_TYPE_NULL : mediaType;
+    }
+
 }
